The ad views only measure on-screen time through view visibility changes. When the app goes to the background, the ad's window is hidden but the timer keeps running, so the next report includes time the user never saw the ad. When an ad view is removed from its window while it is on screen, no show report is sent at all. The visible-time report should end when the window is hidden or the view is detached. It should start again when the window comes back while the view is shown, so show statistics reflect real exposure.

Today the whole visible-time bookkeeping lives in onVisibilityChanged. When isShown() is true it stores System.currentTimeMillis() in visibleSince and sets wasVisible. When the view stops being shown and wasVisible is still set, it clears the flag. If visibleSince is above 0, it then sends the third-party status URL and starts an AdViewShowReportTask with the duration rounded up to whole seconds. Only changes to the view's own visibility or an ancestor's visibility reach this code. Window visibility is a separate channel on Android and arrives through onWindowVisibilityChanged. Removal from the window arrives through onDetachedFromWindow. The class handles neither.

That leaves two gaps. The first is backgrounding. Say the ad is shown at t=10000 ms, the user switches away at 14200, comes back at 60000 and the ad is hidden at 61000. The only hide the class notices is the last one. It reports (61000 − 10000 + 999) / 1000 = 51.999, truncated to 51 seconds, although the ad was on screen for about five. The second gap is detach. If a container removes the ad view at 13000 after showing it at 10000, no report is sent for those three seconds. The task sees the same AdView through adView.data, channel and stats, so the report would have been possible.

I want one notion of a "visible period" that several callbacks can start and end. So I pull the two halves out of onVisibilityChanged into private helpers. startVisiblePeriod stores the current time and sets wasVisible. endVisiblePeriod clears wasVisible and, when data is set and visibleSince is above 0, sends the thirdStatus URL and the AdViewShowReportTask exactly as the current branch does. That keeps the rounding expression, the thirdStatus length check and the (byte) 0 task argument identical. onVisibilityChanged then calls these helpers in the same three-way branch as before, so its behaviour stays the same. The last branch, which clears wasVisible when visibility is not VISIBLE, stays as it is.

I considered putting the window and detach handling straight into onVisibilityChanged, by checking getWindowVisibility() there. That does not work, because the method simply is not invoked when only the window changes. Overriding the two framework callbacks is the direct way to be told. The shared helpers keep the report in one place instead of three copies of the same block.

The new onWindowVisibilityChanged first calls super and returns when data is null, matching the existing rule that views without ad data are not tracked. When the window becomes VISIBLE and isShown() is true, it starts a new period, but only if one is not already running. Without that guard, a window-visible callback that arrives right after onVisibilityChanged has started the clock would reset visibleSince and shave time off. When the window becomes anything other than VISIBLE and wasVisible is set, it ends the period and reports.

"Already running" needs a precise meaning. init sets wasVisible to true and visibleSince to -1, so wasVisible alone cannot tell me the clock is running. I define counting as wasVisible && visibleSince > 0, in a small isCounting helper. Right after init, counting is false, so a window-visible callback with the view shown starts a period, which is what I want. After a report, wasVisible is false, so counting is false again and the next window-visible callback starts fresh.

onDetachedFromWindow ends the period when data is set and wasVisible is still true, and then calls super. As far as I know the framework usually dispatches onWindowVisibilityChanged(GONE) during detach before this callback. In that case the window handler has already reported and cleared wasVisible, and the detach handler does nothing. The wasVisible guard is what prevents a double report in that order. On a path where the window callback does not run, the detach handler still sends the report. I call the helper before super so the view is still in a consistent attached state when the task is created.

Edge cases follow from the guards. If the view is hidden by the window before it was ever shown, visibleSince is -1. endVisiblePeriod clears wasVisible and sends nothing, which matches what onVisibilityChanged already does in the same situation. The init comment stays true: a report is sent only when visibleSince is above 0. If data is null, none of the new callbacks touch the state. notifyLoaded and notifyExposure keep using visibleSince as they do now. notifyExposure resetting the start while shown still makes the next report count from that call, whichever callback ends the period.

Subclasses such as FloatingHtmlView and FloatingView override onVisibilityChanged themselves. They probably still call super, so they pick up the refactored branch unchanged. I do not add public API, and nothing callers use today changes. getCache, getData, the public fields and the notify methods stay the same. The new overrides are protected framework callbacks and the helpers are private, so a subclass method with a similar name cannot clash.

With the new code, the backgrounding example gives (14200 − 10000 + 999) / 1000 = 5.199, reported as 5 when the window is hidden. Returning at 60000 starts a new period, and the hide at 61000 gives (1000 + 999) / 1000 = 1.999, reported as 1. That makes two show reports, 5 and 1, instead of a single 51. In the detach example the report at 13000 is (3000 + 999) / 1000 = 3.999, so 3 seconds, where today nothing is sent. Each report still carries the thirdStatus URL when one is set, as before.

Tests should pin down a few things. A plain show followed by setVisibility(INVISIBLE) still produces exactly one report with the same rounded value. A window going invisible while shown produces one report, and a following detach produces none. A window becoming visible again while the view is shown starts a new period without cutting short one that is already counting. Detaching a shown view whose window callback did not fire reports once. A view with null data never reports through any of the three paths.

The class header comment describes when the report is sent, so it has to say that a hidden window or a detach also ends the visible time. It also has to say that a returning window starts it again. Otherwise the comment would understate when reports go out.

@@ -1,9 +1,12 @@
 /*
  * Base class for the ad views. It holds the ad record, the channel, the stats object and a
  * per-view request cache, and tracks how long the ad stays on screen. onVisibilityChanged records
- * the moment the view becomes shown. When the view next stops being shown, it reports the visible
- * time in rounded-up seconds, through the third-party status URL if one is set and through
- * AdViewShowReportTask. Subclasses call the notify methods, which send reports and forward events
+ * the moment the view becomes shown. When the view next stops being shown, because its own or an
+ * ancestor's visibility changes, because its window is hidden or because it is detached from the
+ * window, it reports the visible time in rounded-up seconds, through the third-party status URL if
+ * one is set and through AdViewShowReportTask. When the window becomes visible again while the view
+ * is shown, a new visible period starts. Subclasses call the notify methods, which send reports and
+ * forward events
  * to the AdViewListener set by setOnAdListener.
  */
 package galmevel.ad;
@@ -90,22 +93,37 @@
 	    return;
 
 	if (this.isShown()) {
-	    this.visibleSince = System.currentTimeMillis();
-	    this.wasVisible = true;
+	    this.startVisiblePeriod();
 	} else if (this.wasVisible) {
-	    this.wasVisible = false;
-
-	    if (this.data != null && this.visibleSince > 0) {
-		// 显示时长（秒），向上取整
-		int ms = (int) ((System.currentTimeMillis() - this.visibleSince + 999.0F) / 1000f);
-		if (this.data.thirdStatus != null && this.data.thirdStatus.length() > 0) {
-		    this.reportUrl(this.data.thirdStatus);
-		}
-		new AdViewShowReportTask(this, (byte) 0).execute(new Integer[] { ms });
-	    }
+	    this.endVisiblePeriod();
 	} else if (visibility != View.VISIBLE) {
 	    this.wasVisible = false;
 	}
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+	super.onWindowVisibilityChanged(visibility);
+	// Without ad data, visibility changes are not tracked at all.
+	if (this.data == null)
+	    return;
+
+	if (visibility == View.VISIBLE) {
+	    // 窗口重新可见，若视图仍处于显示状态则开始新的可见期
+	    if (this.isShown() && !this.isCounting())
+		this.startVisiblePeriod();
+	} else if (this.wasVisible) {
+	    // 窗口被隐藏（如切到后台），结束当前可见期
+	    this.endVisiblePeriod();
+	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	// 从窗口移除时若仍在计时，汇报已显示的时长
+	if (this.data != null && this.wasVisible)
+	    this.endVisiblePeriod();
+	super.onDetachedFromWindow();
     }
 
     /**
@@ -163,6 +181,31 @@
 	listener = l;
     }
 
+    /** 开始一次可见期 */
+    private void startVisiblePeriod() {
+	this.visibleSince = System.currentTimeMillis();
+	this.wasVisible = true;
+    }
+
+    /** 是否正在统计可见时长 */
+    private boolean isCounting() {
+	return this.wasVisible && this.visibleSince > 0;
+    }
+
+    /** 结束当前可见期，并汇报显示时长 */
+    private void endVisiblePeriod() {
+	this.wasVisible = false;
+
+	if (this.data != null && this.visibleSince > 0) {
+	    // 显示时长（秒），向上取整
+	    int ms = (int) ((System.currentTimeMillis() - this.visibleSince + 999.0F) / 1000f);
+	    if (this.data.thirdStatus != null && this.data.thirdStatus.length() > 0) {
+		this.reportUrl(this.data.thirdStatus);
+	    }
+	    new AdViewShowReportTask(this, (byte) 0).execute(new Integer[] { ms });
+	}
+    }
+
     /** 请求URL */
     private void reportUrl(final String url) {
 	// Each URL request runs in its own AdViewUrlTask.
